The SMS-login phone check is only probed at a few points: a single refused +86 number and three accepted ones. The edges of the 3-to-9 second-digit range, a wrong first digit, a short number, and switching the area code back to 86 are never exercised. The test should cover these, so that a loosened or shifted mainland rule fails it.

At present, phoneChecks drives smsAccepts with four +86 numbers. Three of them have second digits 3, 6 and 9, and one has second digit 2. After that it calls pickArea with "852" and checks that an eight-digit number passes. smsAccepts already does the hard part. It types the number, clicks the get-code button and reads whether the SMS layout became visible. It asserts that the phone-error toast appears exactly when the number is refused, and after an acceptance it clicks back to the phone step. Each probe is therefore cheap and independent. The gaps are in the inputs. No probe uses second digit 0 or 1, so a rule that allowed "1[0-9]" apart from 2 would still pass. Nothing tests the first digit or the length, and nothing checks that the strict rule comes back once the area code is 86 again.

I want to sweep the second digit rather than add a handful of single asserts. A loop over '0' to '9' builds "1" + second + "800000000" and expects acceptance exactly when second >= '3'. That pins both ends of the range in one place. I pass the phone as the assertion message, as smsAccepts already does, so a failure names the number. For example, "10800000000" must now come back refused, and the toast must read PHONE_ERROR. "13800000000" must be accepted and then return to the phone step. Today neither "10…" nor "11…" is probed at all. I also add "23800000000" for the first digit and the ten-digit "1380000000" for the length. I am leaving out a twelve-digit number because the phone field may well carry a length limit, and setText would then truncate the input to an accepted number.

For the area code, I call pickArea with "86" after the 852 probe. Then "91234567" must be refused, where under 852 it is accepted. This relies on the picker's countryNum for the mainland being "86" without a plus, which is probably so because 852 is passed the same way. I then pick 852 again, because the password-login part below depends on the area code still being 852. Its comment has to say that the area code is 852 again from the last pickArea, not simply from pickArea.

The order matters in one respect. Every accepted probe goes through the edit-icon click, so the loop leaves the screen on the phone step whatever the outcome, just as the existing probes do. Refused probes never leave the phone step. The class header states that probes after pickArea run with that area code. I extend it to say that picking 86 brings back the mainland rule, so a reader knows the round-trip is intended.

No existing assertion is dropped or loosened. The four original probes and the 852 acceptance stay as they are, and so does everything from the password-login switch onward.

@@ -5,7 +5,7 @@
  * exactly when the number is refused. On acceptance it clicks the edit icon to return to the phone
  * step, so the next probe starts from the same screen. pickArea changes the area code by answering
  * the activity's area-code request with a countryNum extra. Probes after pickArea run with that
- * area code.
+ * area code; picking 86 again brings back the mainland rule.
  */
 package com.calvilor.ingdannews.ui.activity.login;
 
@@ -40,15 +40,27 @@
         assertFalse(smsAccepts(activity, "12800000000"));
         assertTrue(smsAccepts(activity, "16600000000"));
         assertTrue(smsAccepts(activity, "19900000000"));
+        // Every second digit from 0 to 9, so both ends of the 3-to-9 range are pinned.
+        for (char second = '0'; second <= '9'; second++) {
+            String phone = "1" + second + "800000000";
+            assertEquals(phone, second >= '3', smsAccepts(activity, phone));
+        }
+        // A wrong first digit or one digit too few is refused as well.
+        assertFalse(smsAccepts(activity, "23800000000"));
+        assertFalse(smsAccepts(activity, "1380000000"));
         pickArea(activity, "852");
         assertTrue(smsAccepts(activity, "91234567"));
+        // Going back to 86 brings the strict rule back, so the same number is refused again.
+        pickArea(activity, "86");
+        assertFalse(smsAccepts(activity, "91234567"));
+        pickArea(activity, "852");
 
         activity.findViewById(R.id.login_tv_pwdloginOption).performClick();
         // Runs main-looper tasks due within one second, so the switch to password login has
         // finished before anything is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // 13800000004 has the +86 form, but the area code is still 852 from pickArea, so password
-        // login must refuse it.
+        // 13800000004 has the +86 form, but the area code is 852 again from the last pickArea, so
+        // password login must refuse it.
         type(activity, R.id.login_et_phone, "13800000004");
         type(activity, R.id.login_et_inputpwd, "123456");
         ShadowToast.reset();
